The routing in ComposeLambdaDispatch is hard to read and easy to get wrong. Which composable body runs depends on a bare number from 0 to 12, nothing in the code says what a number stands for, and the wide navigation rail has no number of its own. Every branch also repeats the same casting of the two arguments. Make each choice recognisable by name, both in the routing and for code that constructs the object, and keep the branches short. Every number passed today must keep selecting exactly the body it selects now.

The class is a router: the constructor stores an int, and invoke() switches on it to decide which composable body receives the shared State. The only key to those ints today is the switch itself, helped by the file header, which speaks of "Ids 0 to 7 and 9 to 12" and "Id 8". Someone reading a construction with a 5 has to open this class, find case 5 and read the call beneath it to learn that it means the camera toggle icon.

That matters most for neighbouring numbers. Ids 5, 6 and 7 all lead into GroupVoiceVideoCallRouteKt, for the camera, speaker and microphone icons, and all take identical arguments. If one is swapped for another, everything compiles and runs, and the wrong icon appears. Nothing in the types can catch it, so the code should at least make the mistake visible to a reader.

The last branch is worse off. WideNavigationRail_androidKt.c is reached only through default, so its id is never written down. The header counts fourteen bodies and the explicit cases stop at 12, so 13 is the natural number for it, and probably the one used. The code, though, does not distinguish an intended navigation rail from an id that is simply wrong.

The second awkwardness is in the branch bodies. Each one casts composerArg to Composer and unboxes changedArg through Integer before it can call its target. All fourteen branches do this, the theme branch into two locals and the other thirteen inline. The casts take up more of each line than the part that differs, which is the target function, and that difference is the only thing a routing table needs to show.

I give every id a named int constant at the top of the class and use those names as the case labels. They are compile-time constants, so Java accepts them in a switch over an int. The names follow the target function where it has a descriptive one, such as PAPERCLIP_ICON for paperclipIcon, and otherwise the component in the class name, such as BUTTON_GROUP for ButtonGroupKt.

An enum would be the stricter choice, since it would rule out an unexpected id altogether. But the constructor takes an int and the id field is a public int, so an enum would either break existing constructions or need a second constructor and a translation between the two. Int constants give the same readability and leave the constructor signature and the field type alone.

Splitting the class into fourteen small ones would also remove the numbers, but every place that constructs this object would have to change along with it. That goes far beyond making the routing legible. I also leave the theme body where it is: it is the one branch with real logic here, and moving it would add a large block of relocated code without making any id clearer.

The constants are public because half the problem sits where the object is built. With private names the switch would read well while constructions still passed a bare 7. Existing code does not have to move to the names at once: MIC_TOGGLE_ICON is 7, so a literal 7 and the constant are the same argument. Those constructions can be converted separately whenever someone touches them.

For the navigation rail I add WIDE_NAVIGATION_RAIL with the value 13 and put its label directly above default, so both share one return. The intended id becomes explicit and the fallback survives. Making default throw is tempting, because a silent fallback hides mistakes, but the constructor comment documents that an unexpected value is accepted, and some construction may depend on it. That would be a change of behaviour and deserves its own decision.

The two arguments are unpacked once at the start of invoke(), into composer and changed. The theme branch already uses exactly those names for its own locals, so its two declarations have to go: they would otherwise clash with the outer ones, and the code after them keeps working on the same names. The other branches shrink to a target and three plain arguments.

Moving the casts ahead of the switch does not alter when they fail. Every branch, default included, already performs both, composer first and then the int, before its target runs. A null changedArg therefore throws NullPointerException for any id today and still does, and an argument of the wrong type still gives ClassCastException. No branch ignores an argument, so none starts failing where it used to succeed.

Some concrete values. With id 5 and changedArg 3, the present code matches case 5 and calls cameraToggleIcon with the state, the composer and 3; the new code matches CAMERA_TOGGLE_ICON, which is 5, and makes the same call. With id 13 the present code falls to default and calls WideNavigationRail_androidKt.c, and the new code reaches that call through the named label. Ids 42 and -1 match no label before or after, and both still end in that same call.

Several comments have to follow. The header describes the branches by number, the comment on the state field says that only id 8 reads the value, and the constructor comment refers to the default branch. All three should use the names, or the reader is back to translating numbers. The constants also need a remark that their values are fixed, because renumbering them to tidy the list would silently redirect any code that still passes a literal.

A test should pin the mapping itself: each constant has its present number, from 0 for ADD_CONTACT_SUPPORTING_TEXT to 13 for WIDE_NAVIGATION_RAIL, with no two alike. The compiler already rejects duplicate case labels, but it cannot notice two values being exchanged. If the targets can be exercised in a Compose test, it is also worth checking that 13, 42 and -1 all render the same body, since that fallback is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Routes a (Composer, Integer) call to one of fourteen composable bodies chosen by the id given at
- * construction, all receiving the same State. Ids 0 to 7 and 9 to 12 pass the state, composer and
- * unboxed int straight to a function elsewhere, and any other id, negative or above 12, lands in
- * the default branch. Id 8 is written out here: it reads the state as a ThemeMode, resolves it to
- * a dark flag and renders ChatAppTheme around the main activity content.
+ * construction, all receiving the same State. The ids are the constants at the top of the class.
+ * All but MAIN_ACTIVITY_THEME pass the state, composer and unboxed int straight to a function
+ * elsewhere, and an id that matches no constant lands in the WIDE_NAVIGATION_RAIL branch.
+ * MAIN_ACTIVITY_THEME is written out here: it reads the state as a ThemeMode, resolves it to a
+ * dark flag and renders ChatAppTheme around the main activity content.
  */
 package unnamed;
 
@@ -34,18 +35,35 @@
 
 public final class ComposeLambdaDispatch implements Function2 {
 
-    // Selects which composable body invoke() runs
+    // Ids for the constructor, one per composable body. Callers may pass the plain numbers, so the
+    // values must stay as they are.
+    public static final int ADD_CONTACT_SUPPORTING_TEXT = 0;
+    public static final int APP_BAR_COLUMN = 1;
+    public static final int APP_BAR_ROW = 2;
+    public static final int BUTTON_GROUP = 3;
+    public static final int CONTACT_STATE_CONTENT = 4;
+    public static final int CAMERA_TOGGLE_ICON = 5;
+    public static final int SPEAKER_TOGGLE_ICON = 6;
+    public static final int MIC_TOGGLE_ICON = 7;
+    public static final int MAIN_ACTIVITY_THEME = 8;
+    public static final int MESSAGE_TYPE_ICON = 9;
+    public static final int PAPERCLIP_ICON = 10;
+    public static final int MODAL_BOTTOM_SHEET = 11;
+    public static final int CONNECTION_STATUS_TEXT = 12;
+    public static final int WIDE_NAVIGATION_RAIL = 13;
+
+    // Selects which composable body invoke() runs, normally one of the constants above
     public final int id;
 
     /**
-     * Shared by every branch, but only id 8 reads its value here; the others hand the State object
-     * itself to their target.
+     * Shared by every branch, but only MAIN_ACTIVITY_THEME reads its value here; the others hand
+     * the State object itself to their target.
      */
     public final State state;
 
     /**
-     * The id is taken as given, with no range check, so an unexpected value silently selects the
-     * default branch.
+     * The id should be one of the constants of this class. It is taken as given, with no range
+     * check, so an unexpected value silently selects the WIDE_NAVIGATION_RAIL branch.
      */
     public ComposeLambdaDispatch(State state, int id) {
         this.id = id;
@@ -54,29 +72,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every branch needs both arguments, so they are unpacked once, before the switch
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Holds the resolved dark-theme flag. Each theme branch either assigns it or throws, so it
         // is always set before ChatAppTheme reads it.
         boolean z;
         switch (this.id) {
-            case 0:
-                return AddContactScreenKt.supportingTextContent(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
-                return AppBarColumnKt.g(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
-                return AppBarRowKt.a(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
-                return ButtonGroupKt.h(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 4:
-                return ContactDetailScreenKt.contactStateContent(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 5:
-                return GroupVoiceVideoCallRouteKt.cameraToggleIcon(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 6:
-                return GroupVoiceVideoCallRouteKt.speakerToggleIcon(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 7:
-                return GroupVoiceVideoCallRouteKt.micToggleIcon(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 8:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case ADD_CONTACT_SUPPORTING_TEXT:
+                return AddContactScreenKt.supportingTextContent(this.state, composer, changed);
+            case APP_BAR_COLUMN:
+                return AppBarColumnKt.g(this.state, composer, changed);
+            case APP_BAR_ROW:
+                return AppBarRowKt.a(this.state, composer, changed);
+            case BUTTON_GROUP:
+                return ButtonGroupKt.h(this.state, composer, changed);
+            case CONTACT_STATE_CONTENT:
+                return ContactDetailScreenKt.contactStateContent(this.state, composer, changed);
+            case CAMERA_TOGGLE_ICON:
+                return GroupVoiceVideoCallRouteKt.cameraToggleIcon(this.state, composer, changed);
+            case SPEAKER_TOGGLE_ICON:
+                return GroupVoiceVideoCallRouteKt.speakerToggleIcon(this.state, composer, changed);
+            case MIC_TOGGLE_ICON:
+                return GroupVoiceVideoCallRouteKt.micToggleIcon(this.state, composer, changed);
+            case MAIN_ACTIVITY_THEME:
                 MainActivity.Companion companion = MainActivity.Companion;
                 // Asks the composer whether to run the body, using the low two bits of changed.
                 // For example, changed = 3 gives (3 & 3) != 2 as true, while changed = 2 gives
@@ -126,16 +145,18 @@
                 }
                 // Returned on both the executed and the skipped path.
                 return Unit.INSTANCE;
-            case 9:
-                return MessageInputBarKt.typeIcon(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 10:
-                return MessageInputBarKt.paperclipIcon(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 11:
-                return ModalBottomSheet_androidKt.g(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 12:
-                return PrivacyScreenKt.connectionStatusText(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case MESSAGE_TYPE_ICON:
+                return MessageInputBarKt.typeIcon(this.state, composer, changed);
+            case PAPERCLIP_ICON:
+                return MessageInputBarKt.paperclipIcon(this.state, composer, changed);
+            case MODAL_BOTTOM_SHEET:
+                return ModalBottomSheet_androidKt.g(this.state, composer, changed);
+            case CONNECTION_STATUS_TEXT:
+                return PrivacyScreenKt.connectionStatusText(this.state, composer, changed);
+            case WIDE_NAVIGATION_RAIL:
+            // Ids that match no constant are accepted too and share this branch
             default:
-                return WideNavigationRail_androidKt.c(this.state, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return WideNavigationRail_androidKt.c(this.state, composer, changed);
         }
     }
 }
